The body parsing in the base API response repeats the same "if the key is present, read it, otherwise keep what we had" pattern for the status code and the message. The selection of the payload from the "data" key is buried in the same nested block. That makes the three rules hard to read side by side and awkward to extend when a new response field is needed. Please restructure the parsing so each field's rule is stated once and plainly. Keep exactly the current results for every reply shape, including malformed ones.

Today processData seeds statusCode and message from the passed code and error, and sets data to an empty JSONObject. When a body is given, it then walks three keys inside one try block. For statusCode and message it uses the same shape: test dat.has(key), then overwrite the field with a typed getter. For "data" it reads the raw value. If that value is a JSONArray, the whole body object is kept. If it is a JSONObject, that object is kept. In every other case the empty object stays. A JSONException is logged through ErrorUtils and printed, and any field already read keeps its new value.

The weakness is structural, not behavioural. The has/get pair is written out twice with only the key and the getter changing. The payload rule is nested one level deeper than the others, inside an if with an inner if/else-if. To see which value wins in which case, a reader has to trace assignments to fields across the whole block. Adding another top-level key would mean a third copy of the has/get pattern. The three subclasses for applications, devices and events each call super.processData and then do their own work, so this is the one place every reply passes through. It should read clearly.

I want each rule to become a small function that takes the body and a fallback and returns the value to use. processData then becomes three assignments in the same order as today: statusCode, then message, then data. Passing the current field value as the fallback is what keeps the "passed code and error are only fallbacks" contract intact. The fallback is the passed code or error, and the body overrides it only when the key exists. For the payload, the fallback is the freshly created empty object. Returning it unchanged in the no-key and wrong-type cases matches what the current lines do when they leave data alone.

I considered switching to optInt and optString, which would remove the has checks entirely. That changes behaviour, though. getInt throws when "statusCode" holds something that cannot be read as a number, and that throw is what makes the error get logged and what stops message and data from being read. optInt would silently return the fallback and carry on. Keeping has plus getInt/getString inside the helpers, and declaring that they throw JSONException, preserves the exact failure path. I also considered keeping the fields assigned inside the helpers, but returning values keeps the helpers free of state and makes the order of assignment visible in one place.

The helpers stay private and static. They need no instance state, and I don't want to add overridable names to a base class whose subclasses probably define their own members. I have not checked whether any of them happens to use a name like readInt. Nothing that callers see changes. processData keeps its signature, its fields and its side effects, including where the Log is created. BaseClient passes either a parsed body or a new empty JSONObject, and both paths go through the same three calls.

Ordering matters for the partial-update behaviour the comment promises. Because the three assignments run in sequence, a throw while reading message leaves statusCode already updated, exactly as now. A throw from getInt on statusCode leaves all three fields at their seeded values. The payload helper can only throw from dat.get after has returned true, which in practice it does not. I keep it in the try anyway so the contract stays uniform.

Take the body {"statusCode":201,"data":[1,2]} with code 200 and error "OK". Today statusCode becomes 201 and message stays "OK". Because data is an array, data becomes the whole body object. Under the new shape, readInt returns 201, readString finds no "message" and returns "OK", and readPayload sees a JSONArray and returns dat. The result is identical. Now take {"statusCode":"abc","message":"x"} with code 500. getInt throws in both versions before message is assigned, so statusCode stays 500, message stays the passed error, data stays empty, and the same error is pushed and logged.

One edge case is "data" present but holding JSON null or a plain string. The current code leaves data as the empty object, and readPayload falls through to return the fallback, so that is unchanged. The comment in processData says data stays non-null when dat is null or has no data key. That was already incomplete, because an unusable "data" value also leaves it empty. Since the helper now spells that case out as an explicit return, I am widening the comment to mention it. The class comment gets a short clause saying the body values override the passed ones, which is what the fallbacks express.

A test should pin down each branch of the payload choice: object, array, absent, and null or string. It should also check that message falls back when absent and that statusCode overrides the passed code when present. Most importantly, it should check the throw order: a non-numeric statusCode must leave message untouched even when the body carries one, and a numeric statusCode followed by a good message must update both.

This keeps the file's existing style throughout: braces on the same line inside methods, javadoc on each member, and the existing aligned assignments in processData. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the status, message and payload of one API reply; processData fills them, and the context
- * and callback come from construction.
+ * Holds the status, message and payload of one API reply; processData fills them, letting values in
+ * the reply body override the passed ones, and the context and callback come from construction.
  */
 public class BaseResponse
 {
@@ -53,6 +53,32 @@
     }
 
     /**
+     * Reads an integer from the reply body
+     *
+     * @param dat      The json data object
+     * @param key      The key to read
+     * @param fallback The value returned when the key is absent
+     * @return The value under key, or fallback
+     * @throws JSONException When the value under key is not an integer
+     */
+    private static int readInt(final JSONObject dat, final String key, final int fallback) throws JSONException {
+        return dat.has(key) ? dat.getInt(key) : fallback;
+    }
+
+    /**
+     * Reads a string from the reply body
+     *
+     * @param dat      The json data object
+     * @param key      The key to read
+     * @param fallback The value returned when the key is absent
+     * @return The value under key, or fallback
+     * @throws JSONException When the value under key cannot be read
+     */
+    private static String readString(final JSONObject dat, final String key, final String fallback) throws JSONException {
+        return dat.has(key) ? dat.getString(key) : fallback;
+    }
+
+    /**
      * Process and sort the data
      *
      * @param code  The status code
@@ -64,31 +90,43 @@
         // overwrite them.
         statusCode = code;
         message    = error;
-        // Starts empty so data is non-null when dat is null or has no data key. On a
-        // JSONException, fields already read keep their new values.
+        // Starts empty so data is non-null when dat is null, has no data key, or its data key
+        // holds neither an object nor an array. On a JSONException, fields already read keep
+        // their new values.
         data       = new JSONObject();
         Log log = new Log(TAG, context);
         if(dat!=null){
             try{
-                if(dat.has("statusCode")) {
-                    statusCode = dat.getInt("statusCode");
-                }
-                if(dat.has("message")) {
-                    message = dat.getString("message");
-                }
-                if(dat.has("data")){
-                    // When "data" is an array, the whole response object is kept instead
-                    Object p = dat.get("data");
-                    if(p instanceof JSONArray){
-                        data = dat;
-                    }else if(p instanceof JSONObject){
-                        data = (JSONObject) p;
-                    }
-                }
+                statusCode = readInt(dat, "statusCode", statusCode);
+                message    = readString(dat, "message", message);
+                data       = readPayload(dat, data);
             }catch(JSONException e){
                 log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.GENERAL_ERROR.getErrorId(), e.getLocalizedMessage()));
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Picks the payload out of the reply body
+     *
+     * @param dat      The json data object
+     * @param fallback The value returned when there is no usable data key
+     * @return The data object, the whole body when data is an array, or fallback
+     * @throws JSONException When the data key cannot be read
+     */
+    private static JSONObject readPayload(final JSONObject dat, final JSONObject fallback) throws JSONException {
+        if(!dat.has("data")) {
+            return fallback;
+        }
+        // When "data" is an array, the whole response object is kept instead
+        Object p = dat.get("data");
+        if(p instanceof JSONArray){
+            return dat;
+        }
+        if(p instanceof JSONObject){
+            return (JSONObject) p;
+        }
+        return fallback;
+    }
 }
